The result screen repeats the code that opens the question screens for every way of reaching them: a grid item, the all-questions button, the wrong-questions button and the redirect for an unfinished set. Each copy is a long positional argument list, and the rule that picks a screen from the subject is written twice. A change to one copy can easily miss the others. Write the subject rule and each screen's argument list only once. Every tap and redirect must still open the same screen with the same values as today, and `start` must not change.

The result screen can leave for two other screens, `TTZSGGQuestionActivity` through `startLyl` and `TimuTikuPagerActivity` through `start`. Today it does so from four situations: a tap on a grid item, a tap on `mAllQuestionBtn`, a tap on `mWrongQuestionBtn`, and the redirect in `handleTimuList` when `timuList.isFinished` is false. Together these hold nine full call sites, four of `startLyl` with twelve arguments each and five of the pager's `start` with eleven arguments each.

Most of those arguments never vary. The assignment, part, curriculum and lesson ids, the literal "shuangshi", the `null` and the `merge` flag are the same in every call that takes them. What really differs is small: a position, two question ids, one flag for wrong questions, and for the pager a business type, a page type and a final flag. These few values are buried among neighbouring literals such as `false, false, 0, 0`, so a reader has to count positions to see how two calls differ.

The subject rule is also written twice. The grid handler tests `Subject.MATH.id`, `Subject.CHINESE.id` and `Subject.ENGLISH.id` and writes the pager types 0 and 2 as literals in separate branches. The click listener runs the same tests to compute `currentType`, with 1 for English. The two agree now, but nothing keeps them in agreement. If one more subject had to go to the English screen, changing only one of them would make grid taps and buttons open different screens for the same set.

I want each fact stated once. The subject mapping becomes a lazy property, `questionPageType`, next to the other values derived from the intent. It depends only on `subjectId`, which is itself read lazily and never changes, so computing it once is safe. The values 0, 1 and 2 get private constants in the companion object, and so does the business type 9 that the click paths give to the pager.

Each target screen then gets one function that holds its argument list. `openAnswerScreen` takes the two ids and the wrong-only flag, and `openPager` takes the five values that vary between its callers. Above them sit two functions that express the decisions: `openFinishedSet` for everything the user can tap, and `openUnfinishedSet` for the redirect.

The tempting shortcut is to use one decision for all four situations, and that would be wrong. A finished set chooses its screen by subject, while the redirect chooses it by `subPageType`. The redirect also passes `mBusinessType` and `subPageType` to the pager where the taps pass 9 and the subject's type, and its last pager flag is `false` where theirs is `true`. The adapter that launches this screen passes business type 4 and a sub page type of 1, so an unfinished set from there goes to the answering screen whatever the subject is. Keeping two functions side by side makes that difference visible without merging it away.

Another option is to turn the click listener's branches into calls with computed flags and leave the grid handler alone. That would remove some repetition but keep two copies of the subject rule, which is the part most likely to drift. A separate navigator class would be heavier than needed, because the ids and the `merge` flag all come from this activity's own properties and nothing suggests that another class would use it.

The difference between a grid tap and a button is whether a question was chosen. I pass that as `tappedPosition: Int?`, where `null` means that a button was used. On the pager side `null` becomes position 0, which is what both buttons send today. On the English side `null` gives no entity, so both ids fall back to 0, again as the buttons do now. Using 0 in place of `null` would not work for English, because a tap on the first grid item has to send that item's ids.

The place where the ids are converted matters. The grid handler calls `toInt()` on `tikuId` and `subQuestionId` only in its English branch. If I converted them in `onItemClick` before choosing a screen, a math question whose `subQuestionId` is an empty string would throw a `NumberFormatException`, where today it simply opens the pager. So `openFinishedSet` looks up the entity and converts the ids only inside the English branch. An empty id on an English item throws today and will still throw; I leave that alone because the right fallback is a separate decision.

Take a Chinese set and a tap at position 3. The present handler takes its first branch and calls the pager with business type 9, page type 0, position 3, then `false` and `true`. In the new code `questionPageType` is 0, so `openFinishedSet(3, false)` reaches `openPager` with 9, 0, 3, `false` and `true`, and the arguments are the same in the same order. For a subject that is neither math, Chinese nor English, the page type is 2 on both sides.

Now take an English set where the tapped entity has `tikuId` "120" and a null `subQuestionId`. Today `startLyl` receives 120 and 0 with the ninth argument `false`. The new path finds the entity at that position and gives `openAnswerScreen` the values 120, 0 and `false`. A tap on `mWrongQuestionBtn` for the same set sends 0, 0 and `true` before and after, and the ninth argument is still the only one that separates it from `mAllQuestionBtn`.

The redirect keeps its surroundings. `handleTimuList` still tests `isFinished`, starts the other screen, calls `finish()` and returns, so going back does not land here. With `subPageType` 1 it opens the answering screen with 0, 0 and `false`. With `subPageType` 0 and `mBusinessType` 5, it calls the pager with 5, 0, position 0, `false` and `false`, exactly as the present lines do.

Two comments need attention. The one on `entities` says that the grid item click handler reads the list by position. That read moves into `openFinishedSet`, so the comment has to name the new reader. The remark that the redirect differs from the click paths belongs with `openUnfinishedSet`, where both rules can be compared. I also extend the file header by a sentence, since it describes the subject rule and leaves out that an unfinished set follows another one.

Tests should pin the started intents. For each of math, Chinese, English and one other subject, they should cover a grid tap at a position other than 0, both buttons, and the extras that result. One case should tap a non-English item whose `subQuestionId` is empty and expect the pager to open. Two more should cover the unfinished set with `subPageType` 1 and with another value, using an English subject for the second so that a mix-up between the two rules would fail. Nothing changes for callers of `start`, because its parameters and extras stay as they are.

@@ -6,7 +6,8 @@
  * template utility and its sub-questions regrouped under their parent, then it fills a five-column
  * grid, the accuracy header and the wrong-question button. The loading, error, empty and success
  * states each hide the views the others show. Grid items and the two bottom buttons open either
- * the English answering screen or the shared question pager, depending on the subject id.
+ * the English answering screen or the shared question pager, depending on the subject id. The
+ * redirect for an unfinished set chooses between the same two screens by subPageType instead.
  */
 package com.syvatro.live.control.timu.tiku.result.tt.zsgg
 
@@ -47,6 +48,15 @@
 class TTEnglishLylAnswerResultActivity : CommonActivity() {
 
     companion object {
+        // The values of questionPageType. The pager receives them unchanged; English never
+        // reaches the pager from a finished set, because it has its own answering screen.
+        private const val QUESTION_PAGE_TYPE_MATH_CHINESE = 0
+        private const val QUESTION_PAGE_TYPE_ENGLISH = 1
+        private const val QUESTION_PAGE_TYPE_OTHER = 2
+
+        // The business type the pager gets for a finished set, whatever type this screen received.
+        private const val FINISHED_BUSINESS_TYPE = 9
+
         /**
          * Packs every argument into the intent under the same keys that the lazy fields below read
          * back, including the spelling "bussinessType", so a key changed on one side only makes
@@ -86,13 +96,21 @@
     private val lessonNum: Int by lazy { intent?.getIntExtra("lessonNum", 0) ?: 0 }
     private val subjectId: String by lazy { intent?.getStringExtra("subjectId") ?: "" }
     private val merge: Boolean by lazy { intent?.getBooleanExtra("isMerge", false) ?: false }
+    // The only place where the subject is mapped to a page type.
+    private val questionPageType: Int by lazy {
+        when (subjectId) {
+            Subject.MATH.id, Subject.CHINESE.id -> QUESTION_PAGE_TYPE_MATH_CHINESE
+            Subject.ENGLISH.id -> QUESTION_PAGE_TYPE_ENGLISH
+            else -> QUESTION_PAGE_TYPE_OTHER
+        }
+    }
     private val source = GrowingIOSource.SOURCE
     private val subject = GrowingIOSource.SUBJECT
     // The 5 given to the adapter matches the span count of the grid manager set in
     // initializeViews.
     private val adapter: TTEnglishLylAnswerResultAdapter by lazy { TTEnglishLylAnswerResultAdapter(this, 5) }
 
-    // Filled only by populateAdapter and read by the grid item click handler by position, so a
+    // Filled only by populateAdapter and read by openFinishedSet at the tapped position, so a
     // click index lines up with the regrouped order from handleTimuList.
     private var entities: ArrayList<TimuStatusEntity> = ArrayList()
     // Tracks which of the two title bar looks is applied, so the scroll listener animates only
@@ -149,54 +167,7 @@
         mWrongQuestionBtn.setOnClickListener(clickListener)
         adapter.setOnItemClickListener(object : TTEnglishLylAnswerResultAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Math and Chinese open the pager with page type 0 and other non-English subjects
-                // with 2; both pass the tapped position as the start index.
-                if (Subject.MATH.id == subjectId || Subject.CHINESE.id == subjectId) {
-                    TimuTikuPagerActivity.start(
-                        this@TTEnglishLylAnswerResultActivity,
-                        9,
-                        0,
-                        mAssignmentId,
-                        mPartId,
-                        mCurriculumId,
-                        "shuangshi",
-                        mLessonId,
-                        position,
-                        false,
-                        true
-                    )
-                } else if (Subject.ENGLISH.id == subjectId) {
-                    // English opens the answering screen at the tapped entity's tikuId and
-                    // subQuestionId; a null id is passed as 0.
-                    TTZSGGQuestionActivity.startLyl(
-                        this@TTEnglishLylAnswerResultActivity,
-                        mAssignmentId,
-                        mPartId,
-                        mCurriculumId,
-                        mLessonId,
-                        0,
-                        null,
-                        false,
-                        false,
-                        entities[position].tikuId?.toInt() ?: 0,
-                        entities[position].subQuestionId?.toInt() ?: 0,
-                        merge
-                    )
-                } else {
-                    TimuTikuPagerActivity.start(
-                        this@TTEnglishLylAnswerResultActivity,
-                        9,
-                        2,
-                        mAssignmentId,
-                        mPartId,
-                        mCurriculumId,
-                        "shuangshi",
-                        mLessonId,
-                        position,
-                        false,
-                        true
-                    )
-                }
+                openFinishedSet(position, false)
             }
         })
 
@@ -239,81 +210,14 @@
     // the action.
     private val clickListener: OnSingleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
-            // Math and Chinese map to 0, English maps to 1, and every other subject maps to 2.
-            val currentType = if (Subject.MATH.id == subjectId || Subject.CHINESE.id == subjectId) {
-                0
-            } else if (Subject.ENGLISH.id == subjectId) {
-                1
-            } else {
-                2
-            }
-            // Back closes the screen. The all-questions button opens from the first question; the
-            // wrong-questions button makes the same call but sets one flag: the ninth argument for
-            // the English screen or the tenth for the pager.
+            // Back closes the screen. Both bottom buttons open the set without a chosen question
+            // and differ only in the wrong-questions flag.
             if (v === mBarView.leftImageView) {
                 finish()
             } else if (v === mAllQuestionBtn) {
-                if (currentType == 1) {
-                    TTZSGGQuestionActivity.startLyl(
-                        this@TTEnglishLylAnswerResultActivity,
-                        mAssignmentId,
-                        mPartId,
-                        mCurriculumId,
-                        mLessonId,
-                        0,
-                        null,
-                        false,
-                        false,
-                        0,
-                        0,
-                        merge
-                    )
-                } else {
-                    TimuTikuPagerActivity.start(
-                        this@TTEnglishLylAnswerResultActivity,
-                        9,
-                        currentType,
-                        mAssignmentId,
-                        mPartId,
-                        mCurriculumId,
-                        "shuangshi",
-                        mLessonId,
-                        0,
-                        false,
-                        true
-                    )
-                }
+                openFinishedSet(null, false)
             } else if (v === mWrongQuestionBtn) {
-                if (currentType == 1) {
-                    TTZSGGQuestionActivity.startLyl(
-                        this@TTEnglishLylAnswerResultActivity,
-                        mAssignmentId,
-                        mPartId,
-                        mCurriculumId,
-                        mLessonId,
-                        0,
-                        null,
-                        false,
-                        true,
-                        0,
-                        0,
-                        merge
-                    )
-                } else {
-                    TimuTikuPagerActivity.start(
-                        this@TTEnglishLylAnswerResultActivity,
-                        9,
-                        currentType,
-                        mAssignmentId,
-                        mPartId,
-                        mCurriculumId,
-                        "shuangshi",
-                        mLessonId,
-                        0,
-                        true,
-                        true
-                    )
-                }
+                openFinishedSet(null, true)
             }
         }
     }
@@ -328,6 +232,33 @@
 
     override fun isCutoutEnable(): Boolean {
         return true
+    }
+
+    // Opens the answered set on the screen that fits the subject. tappedPosition is the index of
+    // the tapped grid item, or null when a bottom button opens the set from the first question.
+    private fun openFinishedSet(tappedPosition: Int?, onlyWrong: Boolean) {
+        if (questionPageType == QUESTION_PAGE_TYPE_ENGLISH) {
+            // The ids are converted only in this branch, because the pager works by position and
+            // must open even when an id is not a number. A null id is passed as 0.
+            val entity = tappedPosition?.let { entities[it] }
+            openAnswerScreen(
+                entity?.tikuId?.toInt() ?: 0,
+                entity?.subQuestionId?.toInt() ?: 0,
+                onlyWrong
+            )
+        } else {
+            openPager(FINISHED_BUSINESS_TYPE, questionPageType, tappedPosition ?: 0, onlyWrong, true)
+        }
+    }
+
+    // Unlike openFinishedSet, this chooses the screen by subPageType and not by subject, and the
+    // pager gets the intent's own business type and subPageType.
+    private fun openUnfinishedSet() {
+        if (subPageType == 1) {
+            openAnswerScreen(0, 0, false)
+        } else {
+            openPager(mBusinessType, subPageType, 0, false, false)
+        }
     }
 
     private fun requestTimuList() {
@@ -489,38 +420,7 @@
         // here.
         if (!timuList.isFinished) {
             //未完成跳转到答题页
-            if (subPageType == 1) {
-                TTZSGGQuestionActivity.startLyl(
-                    this,
-                    mAssignmentId,
-                    mPartId,
-                    mCurriculumId,
-                    mLessonId,
-                    0,
-                    null,
-                    false,
-                    false,
-                    0,
-                    0,
-                    merge
-                )
-            } else {
-                // Unlike the click paths, this passes the intent's own business type and
-                // subPageType, not fixed values, and sets the last flag to false.
-                TimuTikuPagerActivity.start(
-                    this,
-                    mBusinessType,
-                    subPageType,
-                    mAssignmentId,
-                    mPartId,
-                    mCurriculumId,
-                    "shuangshi",
-                    mLessonId,
-                    0,
-                    false,
-                    false
-                )
-            }
+            openUnfinishedSet()
             finish()
             return
         } else {
@@ -623,6 +523,45 @@
         }
     }
 
+    // The only call that starts the answering screen; 0 for both ids means no chosen question.
+    private fun openAnswerScreen(tikuId: Int, subQuestionId: Int, onlyWrong: Boolean) {
+        TTZSGGQuestionActivity.startLyl(
+            this,
+            mAssignmentId,
+            mPartId,
+            mCurriculumId,
+            mLessonId,
+            0,
+            null,
+            false,
+            onlyWrong,
+            tikuId,
+            subQuestionId,
+            merge
+        )
+    }
+
+    // The only call that starts the pager; finished is true for an answered set and false for the
+    // redirect.
+    private fun openPager(
+        businessType: Int, pagerType: Int, position: Int,
+        onlyWrong: Boolean, finished: Boolean
+    ) {
+        TimuTikuPagerActivity.start(
+            this,
+            businessType,
+            pagerType,
+            mAssignmentId,
+            mPartId,
+            mCurriculumId,
+            "shuangshi",
+            mLessonId,
+            position,
+            onlyWrong,
+            finished
+        )
+    }
+
     // Only business types 4 and 5 take the newer-service branch in requestTimuList.
     private fun isSpecialBusiness(): Boolean {
         return mBusinessType == 4 || mBusinessType == 5
